The follow page always opens on its first tab. A screen that links here cannot land the user directly on the anchors or follows tab. Callers should be able to choose the starting tab, and existing code that creates the fragment with no settings should keep opening on the first tab.

At the end of initView the pager is given its adapter and then sent to page 0 with a fixed setCurrentItem(0). The fragment's only entry point is the no-argument constructor, and nothing is read from its arguments. So the only way to open it on the second or third tab is for the hosting screen to reach into the fragment's ViewPager after it has been created. That is awkward, and it depends on the view already existing.

I will follow the usual fragment pattern and carry the tab in the argument Bundle, behind a static factory method. initView then reads that value in place of the literal 0. Arguments survive the fragment being recreated by the system, and a setter field would not. I keep the public no-argument constructor, because the hosting activity calls new MFollowFragment() directly, and the system needs it to recreate the fragment. When no arguments are set, getArguments() returns null and the tab falls back to 0, so the existing caller behaves exactly as before. The key is private because callers go through the factory. This does not touch the "type" Bundle built for the second page, since that is a separate Bundle on a child fragment.

The requested index is clamped to the pages that were actually added, using baseFragments.size() - 1 as the upper bound. A stray value therefore lands on the nearest tab. It cannot point at a page that does not exist. A test should check three things: the plain constructor still opens page 0, newInstance(1) opens page 1, and out-of-range values are clamped. The indicator probably follows the pager through the ViewPagerHelper binding that is already set up, so it needs no change of its own. The floating button and img_release already read getCurrentItem(), so they send the right 1-based data_type for the chosen tab.

Some examples. Today every instance starts at item 0, and a click sends "1". With the change, newInstance(2) starts on the third tab, and a click sends "3". newInstance(5) is clamped to 2, and newInstance(-1) is clamped to 0.

@@ -51,6 +51,22 @@
      */
     private List<SZBaseFragment> baseFragments = new ArrayList<>();
     FloatingActionButton NavigationView_FABtn;
+    /**
+     * Argument key for the 0-based tab the pager opens on; when absent the first tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given 0-based tab. Out-of-range values fall back to the
+     * nearest existing tab.
+     */
+    public static MFollowFragment newInstance(int initialTab) {
+        MFollowFragment fragment = new MFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int initLayout() {
         return R.layout.xinglian_follow_fragment;
@@ -104,8 +120,10 @@
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         TabFragmentAdapter adapter = new TabFragmentAdapter(mDataList, baseFragments, getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // The pager starts on the requested tab, or on the first one when none is given.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, baseFragments.size() - 1));
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
